Listening reports get lost whenever the SDK is not valid at the wrong moment. A play made before the SDK is ready is dropped. If the SDK turns invalid during playback, the playhead ends for good, and a stop made then leaves the module ignoring the next play. Re-creating the SDK mid-listening leaves the new one unaware of the play. Such a play should reach the SDK once it is ready, unless stop comes first. The playhead should resume after an invalid spell, and a missed stop should not block the next play.

The module treats validity as something to test once per call. In play, an SDK that is missing or not valid leads to a debug line and nothing else: no state changes, no timer starts, and the request is forgotten. That would be harmless if callers retried, but play returns void and the only trace is a debug message, so a caller has no direct sign that listening is going unreported.

The window for this is probably not rare. The file checks isValid separately from checking that appSdk exists, which suggests that an instance can exist before it is usable. A listener who opens the app and presses play at once is likely to fall into that gap, and the whole session then goes unreported, not just its first seconds.

The timer has the same flaw in another shape. On each run it tests the SDK, and if the test fails it calls cancel on its own task. One bad moment therefore ends the playhead permanently. The state still says PLAYING, so another play, made once the SDK is valid again, lands in the branch that ignores a second play. Only a stop that reaches a valid SDK, or a re-initialization, followed by a new play, gets out of it.

stop shares the problem. It ends the timer first, which is right, but when the SDK is not valid it leaves stopState alone. If the state was PLAYING it stays PLAYING, and the next genuine play is ignored as a repeat. So the state field is really a record of what the SDK was last told, while the code also reads it as what the user wants. Those two things differ exactly when the SDK is unavailable.

I therefore keep stopState as the record of what the SDK was told and add a separate flag, playWaiting, for a play it has not received yet. A fourth state value is the obvious alternative, but it would overwrite whether the SDK was last stopped or never told anything. stop needs that distinction: from UNKNOWN it passes the call on, and from STOPPED it ignores it. With a separate flag, that rule stays as it is once the waiting play is withdrawn.

For delivery I use the timer that already exists. play starts it even when the SDK is not ready, and each tick decides what to do: skip if the SDK is not valid, send the waiting play if there is one, otherwise report the playhead. Reacting to SDK events instead is tempting, because a notifier is passed in, but I would have to rely on a particular event code meaning ready, and nothing here establishes that. Asking isValid every two seconds uses the same test as everything else, at the cost of a start that can be up to about two seconds late.

Take a play at second 0 with an SDK that becomes valid at second 3, and a stop at second 60. Today the play is discarded, and with stopState at UNKNOWN the stop still goes to the SDK, so it hears a stop for a play it never got. With the new lines the tick at second 2 is skipped, the tick at second 4 sends play and then loadMetadata, and the first playhead follows at second 6. The stop at second 60 then closes a session the SDK actually knows about.

Now take a running session where the SDK is invalid at the tick of second 10 and valid again at second 11. Today the task cancels itself at second 10 and no further playhead is sent. With the new lines that tick is skipped and the one at second 12 reports as usual, with the same value as before: a clock reading of 1,700,000,012,345 ms gives 1,700,000,012. The missed tick is not made up, since the playhead is simply the current wall-clock second.

A stop during an invalid spell now moves PLAYING to UNKNOWN rather than leaving it. UNKNOWN is the right value because it lets either call through: a fresh play is sent, and a later stop reaches the SDK that missed the first one. I do not queue the missed stop for later delivery. That would need a timer running after listening has ended, and the playhead ceasing already ends the stream of positions.

Re-creation needs care because the timer no longer cancels itself. Without further handling, a session running while initializeSdk is called would feed playheads to a new instance that never got a play. A timer now exists exactly while a play is outstanding, so initializeSdk can derive the flag from it: if there is a timer, the new instance still needs the play, whether the earlier one had received it or not. This also covers a play made before any SDK exists, while after a stop there is no timer and nothing is resent.

Threads matter more now, since the timer thread can change state and not just send a position. initializeSdk, play, stop and the tick therefore share the object's lock, which also keeps a tick from sending a play while initializeSdk is still preparing the JSON. Cancelling a timer does not halt a run already in progress, so a tick could be blocked on the lock while stop completes. Each tick carries the Timer it belongs to and returns if that is no longer the current one, so nothing is sent after stop. Whether any event listener calls back into the module while waiting on another thread still has to be checked.

Repeated calls need a defined answer too. A second play while one is waiting is ignored, because restarting the timer each time would let an impatient caller keep pushing the first tick away. A play while the state is PLAYING but the SDK is invalid is ignored as well, since the SDK already has it and the running timer will pick the playhead up again. If the SDK becomes valid between ticks and play is called once more, it is sent immediately and the flag is cleared, so the tick does not send it twice.

The price is that the timer runs for as long as the user listens, even if the SDK never becomes valid. Each such tick is one validity check and a debug line that only appears when debugging is on, and stop always ends it. A retry limit would bring back the lost session after some arbitrary delay, so I leave it out. The module factory registers this class by its name, so the class name stays as it is, and the public methods keep their signatures apart from gaining the lock.

Tests should pin the sequences down with a controllable SDK double. A play while invalid sends nothing, then exactly one play followed by one loadMetadata once valid. A stop before that withdraws the waiting play for good. An invalid tick in mid-session is followed by further playheads, and a stop missed while PLAYING is followed by a play that goes through. Calling initializeSdk during a session should send one play to the new instance, and calling it after stop should send none. Two plays on a valid SDK should still produce only one.

@@ -4,7 +4,8 @@
  * play and metadata JSON that play later sends. play and stop move a three-value state so that
  * repeated calls are ignored, and while playing a timer feeds the SDK a playhead every two
  * seconds. Every public call that reaches the SDK first checks that it exists and reports itself
- * valid.
+ * valid. A play that comes while it does not is kept, and the timer sends it once the SDK is valid,
+ * unless stop is called first.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -26,8 +27,9 @@
 public class NielsenModule extends ApplicationModule implements NielsenHelper.NielsenExtention {
 
     /**
-     * States for stopState. UNKNOWN lets the first play or the first stop through; after that the
-     * two must alternate.
+     * States for stopState, which records what the SDK was last told. UNKNOWN lets either a play or
+     * a stop through; it holds at first and after a stop that the SDK missed while playing. From
+     * the other states the two must alternate.
      */
     private static final int UNKNOWN = 0;
     private static final int STOPPED = 1;
@@ -39,6 +41,10 @@
     private String appId;
     private AppSdk appSdk = null;
     private int stopState = UNKNOWN;
+    /**
+     * True while a play was requested that the current SDK has not received yet.
+     */
+    private boolean playWaiting = false;
     private NielsenHelper.NielsenEventListener listener = null;
     private JSONObject metadataJson;
     private JSONObject playJson;
@@ -85,11 +91,14 @@
     }
 
     @Override
-    public void initializeSdk(Context context, JSONObject initData, NielsenHelper.NielsenEventListener listener) {
+    public synchronized void initializeSdk(Context context, JSONObject initData, NielsenHelper.NielsenEventListener listener) {
         this.listener = listener;
 
         debug("Initialize", "start initialization");
         stopState = UNKNOWN;
+        // A timer exists exactly while a play has not been stopped. The new SDK has not received
+        // that play, so it is kept for the first tick that finds the SDK valid.
+        playWaiting = timer != null;
 
         // The notifier reads the listener field at event time, so events go to whichever listener
         // was set last and are dropped while it is null.
@@ -153,26 +162,58 @@
         stopTimer();
 
         debug("Timer", "Start timer");
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // The first run comes after 2000 ms and then every 2000 ms, on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
-
-                // Once the SDK is gone or invalid, the task cancels itself and no further ticks
-                // run; the timer field still holds the Timer until stopTimer runs.
-                if (appSdk != null && appSdk.isValid()) {
-                    // The playhead is wall-clock time in whole seconds, e.g. 5,999 ms gives 5.
-                    long now = Calendar.getInstance().getTimeInMillis() / 1000;
-
-                    debug("Timer", "now :" + now);
-
-                    appSdk.setPlayheadPosition(now);
-                } else
-                    cancel();
+                onTick(current);
             }
         }, 2000, 2000);
+    }
+
+    /**
+     * One run of the timer: sends a waiting play, or else the playhead. While the SDK is missing or
+     * invalid the tick is skipped and the timer goes on, so reporting resumes by itself.
+     */
+    private synchronized void onTick(Timer source) {
+
+        // The timer may have been stopped or replaced while this tick waited for the lock.
+        if (timer != source)
+            return;
+
+        if (appSdk == null || !appSdk.isValid()) {
+            debug("Timer", "skip tick, not (IsValid)");
+            return;
+        }
+
+        // The playhead then starts with the next tick, as it does after a direct play.
+        if (playWaiting) {
+            sendPlay();
+            return;
+        }
+
+        // The playhead is wall-clock time in whole seconds, e.g. 5,999 ms gives 5.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        debug("Timer", "now :" + now);
+
+        appSdk.setPlayheadPosition(now);
+    }
+
+    /**
+     * Sends play and then loadMetadata, both with the JSON prepared in initializeSdk. The caller
+     * holds the lock and has checked that the SDK is valid.
+     */
+    private void sendPlay() {
+        debug("Play", "play and load metadata");
+
+        playWaiting = false;
+        stopState = PLAYING;
+        appSdk.play(playJson);
+        appSdk.loadMetadata(metadataJson);
     }
 
     private void stopTimer() {
@@ -195,23 +236,23 @@
     }
 
     @Override
-    public void play() {
-
-        if (appSdk == null || !appSdk.isValid())
-            debug("Play", "fail to call play, not (IsValid)");
-        else {
+    public synchronized void play() {
+
+        if (appSdk == null || !appSdk.isValid()) {
+            // While PLAYING the SDK already has the play and the running timer resumes the playhead.
+            // A play that is already waiting keeps its timer, so repeated calls do not delay it.
+            if (stopState != PLAYING && !playWaiting) {
+                debug("Play", "not (IsValid), keep play until the SDK is valid");
+
+                playWaiting = true;
+                startTimer();
+            } else
+                debug("Play", "play is already known - ignore this call");
+        } else {
             // Only runs from STOPPED or UNKNOWN, so a second play while PLAYING does not send the
             // SDK a duplicate play and metadata load.
             if (stopState == STOPPED || stopState == UNKNOWN) {
-
-                debug("Play", "play and load metadata");
-
-                stopState = PLAYING;
-                // play is sent before loadMetadata, both with the JSON prepared in initializeSdk,
-                // and then the playhead timer starts.
-                appSdk.play(playJson);
-                appSdk.loadMetadata(metadataJson);
-
+                sendPlay();
                 startTimer();
             } else
                 debug("Play", "play called twice - ignore this call");
@@ -219,14 +260,20 @@
     }
 
     @Override
-    public void stop() {
-        // Runs before the validity check, so the timer ends even when the SDK is missing or
-        // invalid.
+    public synchronized void stop() {
+        // Runs before the validity check, so the timer ends and a waiting play is withdrawn even
+        // when the SDK is missing or invalid.
+        playWaiting = false;
         stopTimer();
 
-        if (appSdk == null || !appSdk.isValid())
+        if (appSdk == null || !appSdk.isValid()) {
             debug("Stop", "fail to call stop, not (IsValid)");
-        else {
+
+            // The SDK missed this stop. Staying in PLAYING would make the next play look like a
+            // repeated call.
+            if (stopState == PLAYING)
+                stopState = UNKNOWN;
+        } else {
 
             // Mirrors play: only from PLAYING or UNKNOWN does the state move to STOPPED and the
             // SDK get called.
